The word task record screen spells out the same conversion from a stored decimal number to a whole number for every count in a row, again for the plan id, and again for the page total. The right/wrong pairs for the practice modes are near-identical copies that differ only in view and field name, and a mismatch among them is easy to miss. Please remove this repetition so each row's code reads as a plain match of fields to views. Everything shown, sent and thrown must stay exactly as it is today.

The row binding does one small thing many times over. It takes a value out of the item map, casts it to double and then to int, and writes it into a text view as a string. The same double cast stands in the request code, once for the plan id taken from reportMap and once for total_page in the response data. Nothing in the code gives that conversion a name, so its rule has to be restated in a comment and trusted at each place.

The cost is mostly in reading. Each practice mode takes four statements: read the right count, show it, read the wrong count, show it. Impress, translate, spell, listen and write all follow that shape, so twenty statements carry only ten pairs of view and key. A slip such as showing spellWrongSum in the listen view would compile and look entirely ordinary among its neighbours. That is the real weakness here, since I find no wrong pairing in the present lines.

I split the repetition into three layers, because there are three distinct repeated things. The innermost is reading a numeric field as an int, which the row binding, the plan id and the page total all need. The next is showing such a field in a view. The outermost is the right and wrong pair of one practice mode. Each layer is a private method built on the one below, so the cast itself ends up written in exactly one place.

The reader, readInt, keeps the exact expression used now: map.get(key) cast to double and then to int. I do not switch to Number.intValue, although it would look friendlier. Today a value stored as an Integer fails with a ClassCastException, and a missing key fails with a NullPointerException when it is unboxed. Accepting more types or falling back to zero would be a change in behaviour, and a silent zero in a study report would be worse than a visible failure.

For the pair I pass both keys in full instead of building them from a mode name such as "spell". The names are regular enough that joining a prefix with RightSum and WrongSum would work, and the calls would be shorter. But then a search for spellRightSum would find nothing in this class, and those keys are the contract with the server data. The view ids could not be derived that way in any case, so half of the saving would be lost. Full names beside their views keep every pairing checkable at a glance.

A loop over a table of view ids and keys is the other option the code suggests. It would cover the plain counts, but the impress mode also needs its total, and memoryStrength goes to a progress ring and not to a count label. The table would need exceptions from the start. Direct calls handle those differences without any special machinery, and they keep the short Chinese comments next to the mode they describe.

The impress total decides what the pair method returns. At present the two counts are kept in locals, and their sum is written to R.id.impressSum. Having bindRightWrong return the sum lets that one caller use it, while the other four modes ignore it. Take impressRightSum at 3.0 and impressWrongSum at 2.0. Today the views show 3 and 2, and the total shows 5. With the new lines the two counts go through bindCount, the returned value is 5, and the same three texts appear.

Fractions are worth checking because the cut happens before the addition. With 3.9 and 2.9 the present lines cut to 3 and 2 and add to 5, whereas adding first would give 6.8 and then 6. The pair method adds the two ints that bindCount hands back, so the total remains 5. The total therefore always agrees with the two numbers beside it, which is what a reader of the row expects.

The memory strength label and ring deserve care, since they treat one field in two ways. The label joins the raw map value with a percent sign, so 62.7 shows as 62.7%, while the ring receives 62. Only the ring's value goes through the reader. Turning the label into a count as well would change its text, so I leave that statement alone. The local variable stays too, because the rememberSum label is bound between reading the strength and calling setProgress, and I want that order preserved.

The status at the top of the row has its own small duplication. Both branches call setText on taskStatus and setBackgroundColor on taskStatusBg, differing only in the text and the colour. I reduce this to a boolean that is true when isLaoji is not 0, and pick the text and colour from it. A value of 0.0 gives 未牢记 on the red background before and after, and 1.0 gives 已牢记 on the green one. A value of 2.0 also stays green, because the test is still against 0 and not against 1.

The request side is simpler. For an id of 12.0 the current expression gives the int 12 and then the text "12", and the reader followed by the same concatenation gives "12" as well. A total_page of 4.0 still becomes 4 for the comparison with the current page. WordReportAdapter creates its Intent for this activity class, and nothing about starting the screen changes, since the new methods are all private and the extra is read as before.

Order matters slightly when data is incomplete. If spellWrongSum is missing, the present code has already shown the right count by the time it throws. bindRightWrong binds the right side completely before it reads the wrong one, so the failure comes at the same point with the same views filled. I keep the fields in their existing sequence for the same reason, including noStudySum between the impress and translate modes.

Some things nearby I leave as they are on purpose. The translate label has a nested check that turns an empty value into an empty string, and it occurs once, so naming it gains nothing. The comment about Double values and missing keys moves from the row binding to the reader, because that is where the rule now lives. What remains above the status is the sentence on how isLaoji picks the colour, which is still true there.

A test should pin the pairings more than the arithmetic. Binding one item whose counts are all different, then checking every count view by id, would catch any swapped right and wrong or any mode attached to the wrong view. I would add the impress total, the 62.7 strength with its label and ring, and the status for 0.0 and for a non-zero value. One further case with a missing count should expect the NullPointerException, so that nobody later softens the reader without meaning to.

@@ -136,65 +136,91 @@
     }
 
     /**
+     * 绑定次数
+     *
+     * @param helper ViewHolder
+     * @param item   数据
+     * @param viewId 显示次数的控件
+     * @param key    次数字段名
+     * @return the count as shown
+     */
+    private int bindCount(BaseAdapterHelper helper, Map<String, Object> item, int viewId, String key) {
+        int count = readInt(item, key);
+        helper.setText(viewId, count + "");
+        return count;
+    }
+
+    /**
+     * 绑定一种练习的成功次数和失败次数
+     *
+     * @param helper      ViewHolder
+     * @param item        数据
+     * @param rightViewId 显示成功次数的控件
+     * @param rightKey    成功次数字段名
+     * @param wrongViewId 显示失败次数的控件
+     * @param wrongKey    失败次数字段名
+     * @return the sum of the two counts as shown
+     */
+    private int bindRightWrong(BaseAdapterHelper helper, Map<String, Object> item,
+                               int rightViewId, String rightKey,
+                               int wrongViewId, String wrongKey) {
+        int rightSum = bindCount(helper, item, rightViewId, rightKey);
+        int wrongSum = bindCount(helper, item, wrongViewId, wrongKey);
+        return rightSum + wrongSum;
+    }
+
+    /**
      * 绑定条目
      *
      * @param helper ViewHolder
      * @param item   数据
      */
     private void bindItem(BaseAdapterHelper helper, final Map<String, Object> item) {
-        // Every numeric field is read with a Double-to-int cast, so each key used this way must be
-        // present as a Double; a missing key throws when unboxed. isLaoji 0 selects the red
-        // status, any other value the green one.
-        int isLaoji = (int) (double) item.get("isLaoji");
-        if (isLaoji == 0) {
-            helper.setText(R.id.taskStatus, "未牢记");//状态
-            helper.setBackgroundColor(R.id.taskStatusBg, ReportWordTaskActivity.this.getResources().getColor(R.color.text_red));//状态背景的背景颜色
-        } else {
-            helper.setText(R.id.taskStatus, "已牢记");//状态
-            helper.setBackgroundColor(R.id.taskStatusBg, ReportWordTaskActivity.this.getResources().getColor(R.color.text_green));//状态背景颜色
-        }
+        // isLaoji 0 selects the red status, any other value the green one.
+        boolean laoji = readInt(item, "isLaoji") != 0;
+        helper.setText(R.id.taskStatus, laoji ? "已牢记" : "未牢记");//状态
+        helper.setBackgroundColor(R.id.taskStatusBg, getResources().getColor(laoji ? R.color.text_green : R.color.text_red));//状态背景颜色
         helper.setText(R.id.wname, item.get("wname") + "");//单词
         helper.setText(R.id.translate, TextUtils2.isEmpty(item.get("translate") + "") ? "" : item.get("translate") + "");//翻译
-        helper.setText(R.id.studySum, (int) (double) item.get("studySum") + "");//学习次数
+        bindCount(helper, item, R.id.studySum, "studySum");//学习次数
         CircularProgressView circularProgressView = (CircularProgressView) helper.getView().findViewById(R.id.mCircularProgressView);//进度条
 
         // The label gets the raw map value with a percent sign, while the ring below gets the
         // value cut to an int, e.g. 62.7 gives progress 62.
         helper.setText(R.id.memoryStrength, item.get("memoryStrength") + "%");//记忆强度
-        int memoryStrength = (int) (double) item.get("memoryStrength");//记忆强度
-
-        helper.setText(R.id.rememberSum, (int) (double) item.get("rememberSum") + "");
+        int memoryStrength = readInt(item, "memoryStrength");//记忆强度
+
+        bindCount(helper, item, R.id.rememberSum, "rememberSum");
 
         circularProgressView.setProgress(memoryStrength);//动态刷新进度条
 
-        int impressRightSum = (int) (double) item.get("impressRightSum");//印象扫成功次数
-        helper.setText(R.id.impressSumRight, impressRightSum + "");//印象扫成功次数
-        int impressWrongSum = (int) (double) item.get("impressWrongSum");//印象扫失败次数
-        helper.setText(R.id.impressSumWrong, impressWrongSum + "");//印象扫失败次数
+        //印象扫成功次数、失败次数
+        int impressSum = bindRightWrong(helper, item,
+                R.id.impressSumRight, "impressRightSum",
+                R.id.impressSumWrong, "impressWrongSum");
         // The total is derived rather than read: 3 successes and 2 failures show 5.
-        helper.setText(R.id.impressSum, (impressRightSum + impressWrongSum) + "");//印象扫总次数
-
-        helper.setText(R.id.noStudySum, (int) (double) item.get("noStudySum") + "");
-
-        int translateRightSum = (int) (double) item.get("translateRightSum");
-        helper.setText(R.id.translateSumRight, translateRightSum + "");
-        int translateWrongSum = (int) (double) item.get("translateWrongSum");
-        helper.setText(R.id.translateSumWrong, translateWrongSum + "");
-
-        int spellRightSum = (int) (double) item.get("spellRightSum");//拼写成功次数
-        helper.setText(R.id.spellSumRight, spellRightSum + "");//拼写成功次数
-        int spellWrongSum = (int) (double) item.get("spellWrongSum");//拼写失败次数
-        helper.setText(R.id.spellSumWrong, spellWrongSum + "");//拼写失败次数
-
-        int listenRightSum = (int) (double) item.get("listenRightSum");//听音拼写成功次数
-        helper.setText(R.id.listenSumRight, listenRightSum + "");//听音拼写成功次数
-        int listenWrongSum = (int) (double) item.get("listenWrongSum");//听音拼写失败次数
-        helper.setText(R.id.listenSumWrong, listenWrongSum + "");//听音拼写失败次数
-
-        int writeRightSum = (int) (double) item.get("writeRightSum");//听写成功次数
-        helper.setText(R.id.writeSumRight, writeRightSum + "");//听写成功次数
-        int writeWrongSum = (int) (double) item.get("writeWrongSum");//听写失败次数
-        helper.setText(R.id.writeSumWrong, writeWrongSum + "");//听写失败次数
+        helper.setText(R.id.impressSum, impressSum + "");//印象扫总次数
+
+        bindCount(helper, item, R.id.noStudySum, "noStudySum");
+
+        bindRightWrong(helper, item,
+                R.id.translateSumRight, "translateRightSum",
+                R.id.translateSumWrong, "translateWrongSum");
+
+        //拼写成功次数、失败次数
+        bindRightWrong(helper, item,
+                R.id.spellSumRight, "spellRightSum",
+                R.id.spellSumWrong, "spellWrongSum");
+
+        //听音拼写成功次数、失败次数
+        bindRightWrong(helper, item,
+                R.id.listenSumRight, "listenRightSum",
+                R.id.listenSumWrong, "listenWrongSum");
+
+        //听写成功次数、失败次数
+        bindRightWrong(helper, item,
+                R.id.writeSumRight, "writeRightSum",
+                R.id.writeSumWrong, "writeWrongSum");
     }
 
     /**
@@ -211,7 +237,7 @@
             adapter.notifyDataSetChanged();
         }
         // The id is cut to an int before becoming text, so 12.0 is sent as "12".
-        String planId = (int) (double) reportMap.get("id") + "";
+        String planId = readInt(reportMap, "id") + "";
         // Only the first page shows the full-screen loading state.
         if (this.page == 1) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
@@ -245,7 +271,7 @@
                     if (data != null && data.size() > 0) {
                         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                         // total_page must be present as a Double; 4.0 becomes 4.
-                        int totalPage = (int) (double) data.get("total_page");//共有多少页数据
+                        int totalPage = readInt(data, "total_page");//共有多少页数据
                         ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) data.get("data");
                         if (list != null && list.size() > 0) {
                             // New rows are appended to items, and replaceAll hands the whole
@@ -300,4 +326,18 @@
         initList();//初始化列表
         loadData(true);//后台获取数据
     }
+
+    /**
+     * 读取整数字段
+     * <p>
+     * The value is read with a Double-to-int cast, so the key must be present as a Double; a
+     * missing key throws when unboxed. Any fraction is cut off, e.g. 62.7 gives 62.
+     *
+     * @param map 数据
+     * @param key 字段名
+     * @return the value cut to an int
+     */
+    private int readInt(Map<String, Object> map, String key) {
+        return (int) (double) map.get(key);
+    }
 }
